The simulated scope offers channel I alone, channel II alone, dual and X-Y display, but no way to see the sum of the two inputs. Real two-channel scopes have this ADD mode, and it is what a student needs to watch two generator signals combine: a waveform plus a harmonic, or two sines cancelling at 180 degrees of phase. A front-panel button next to the other mode buttons should select a single trace showing channel I plus channel II, each at its own sensitivity and position. It needs a matching indicator light, and the tube sketch should show the beam deflected by the sum.

The display mode lives in choix. The buttons b1, b2, bd and bxy set it to 1, 2, 3 and 4 in actionPerformed, and afficheCourbe, paint and schema branch on it. Nothing combines y1sgn and y2sgn into one value except the X-Y branch, which uses them as two coordinates. So the generator's two outputs can be seen side by side but never added. The program is built around showing how two signals relate: a frequency multiplier nf, a phase disc and three waveform shapes per output. The missing sum is the obvious gap. It would let someone see a sine combined with its harmonic, or full cancellation when the phase is set to 180 degrees with equal amplitudes.

I will add a fifth value, choix=5, as the sum mode. It gets a button badd, created in init next to bxy with the same listener wiring, and actionPerformed sets choix=5 and resets cpt like b1, b2 and bd. A new value of choix is safer than a flag layered on the existing modes. Every branch in the drawing code already tests specific values of choix, so 5 falls through all of them untouched until I add explicit branches. In paint, cptmax keeps its default single-sweep length because only 3 and 4 are special-cased there. That is correct for a single trace.

The scale of the sum needs care. The vertical axis runs from -4*V[0] to 4*V[0], so positions are expressed in channel-I volts. The channel II branch draws a2*g2*V[0]/V[1]*y2sgn[k]+Db[1]*V[0], which converts channel II's volts to its own divisions and then back to channel-I units. A scope adding two channels adds their deflections, so each signal keeps its own VOLTS/DIV setting. The sum is therefore a1*g1*y1sgn[k] + a2*g2*V[0]/V[1]*y2sgn[k] + (Db[0]+Db[1])*V[0]. Both Y.POS knobs shift the single trace, as on a real instrument. The g1 and g2 factors keep the ground switches working, and a1 and a2 already include the x10 dividers p1 and p2 because afficheCourbe computes them at its start.

This expression is needed in two places, the screen trace and the beam in the tube sketch. So I put it in one method, somme(int k), rather than writing it twice. The file keeps its methods in alphabetical order, so somme goes between sin and start. It reads a1 and a2 as afficheCourbe last set them. schema's channel I branch already depends on that, and paint calls afficheCourbe before schema whenever allume is true, which is also the only case where schema draws a beam.

For the screen trace I add an else-if for choix==5 after the X-Y branch. It is in the same if/else chain that begins with the channel II test, so it never runs together with the other traces. It uses the same segment loop as the sine and triangle cases, with the same clamp of the last segment's end to 10*V[2], and k+1 stays at most nb-1, which is within nbPt. I deliberately do not reuse the run-based square-wave drawing. When the two channels have different frequencies (nf above 1) or a phase shift, their squares switch at different samples. The sum then has up to four levels, not two, and the sign-change test y1sgn[k]*y1sgn[k-1]<=0 has no single table to watch. A sample-by-sample trace shows every step correctly. The cost is that each step is drawn as a one-sample slope rather than a perfectly vertical jump, and at one sample width that is barely visible.

A worked example with sines and pref=0, phase 0 and nf=1. Take val[3]=4 V with V[0]=2 V/div, val[2]=2 V with V[1]=5 V/div, and the starting Db[0]=1, Db[1]=0. At sample k=24, a quarter period, both tables hold 1. somme gives 4 + 2*2/5 + 1*2 = 6.8 in axis units, or 3.4 divisions: 2 from channel I, 0.4 from channel II and 1 from the offset. Today no mode shows that point at all. Channel I alone puts it at 3 divisions and channel II alone at 0.4. At the defaults, where val[2] starts at 0, the sum is identical to channel I, so switching modes does not change the picture until channel II is given an amplitude.

With channel II's amplitude in the same proportion as channel I, the phase disc at 180 and nf=1, the two terms cancel and only the offset line remains. That is exactly the behaviour the mode is meant to show.

For the tube sketch, schema has a channel I branch and a channel II branch, each computing y1 as Acou times the position in divisions. Each then draws the parabola inside the plates and sets up the straight exit line. My third branch, for choix==5, uses Acou/V[0]*somme(m*cpt). Dividing somme by V[0] turns channel-I volts into divisions, the same form as the channel I branch. It labels the plates "CH I+II" and ends with the same x1, y1, x2, y2 line, so the existing guard Math.abs(y1)<=dy still hides the exit beam when the sum deflects too far. For the example above, y1 is 0.00048/2*6.8 = 0.001632 and becomes 5.8752 after multiplying by 3600. That is within dy=7, so the beam is drawn. The index m*cpt is the one the channel I branch uses with the same default cptmax, so the sum mode adds no new range risk beyond what single-channel mode already has.

The panel needs a label and a light. The mode button row sits at Y0+3*Yh/4. b2 spans 7*Xe/5+16 to 7*Xe/5+46 and bxy starts at 9*Xe/5-15. A 30-pixel button at 8*Xe/5 fits between them once Xe is about 230 or more, with its caption "Add" drawn just above it in the style of the "Dual" caption. The LED column already stacks CHI, CHII and XY at Yb[0]-Xe/15 plus 5, 20 and 35, so an ADD LED goes at plus 50.

led lights when its argument is 0 or 4, so I cannot pass choix-1: that would be 0 in channel I mode and light ADD there too. Instead I pass choix==5?0:1, which is 0 only in sum mode and never 4. The existing comment describing which values light which LED gets a clause for the new one.

The on-screen captions mostly take care of themselves. The time base prints when choix!=4, the Y1 sensitivity when choix!=2, and the channel II sensitivity when choix>1. All three appear in sum mode, which is right because both VOLTS/DIV settings matter there. The comment above the channel II caption lists dual, channel II and X-Y as the modes that show it. It becomes false once choix>1 also covers 5, so I extend that list.

I leave pref alone when the sum button is pressed, so the CHI/CHII LEDs keep showing which channel carries the phase reference. initialise1 depends on pref, and changing it here would silently shift the whole sum along the time axis by the phase angle. X-Y mode does not touch pref either.

A test should pin down three things. First, after firing the new button's action with both amplitudes nonzero, somme at a chosen sample equals the hand computation, for instance 6.8 in the example. Second, the screen still shows green pixels across the graticule columns. Third, with channel II's amplitude at zero the sum trace coincides with the channel I trace. Existing tests only exercise the default choix=1, indexBouton and decale, none of which this touches.

@@ -57,7 +57,7 @@
   * notch, chosen so that valV[5]=2, valV[6]=5 and valT[2]=50e-6 match the starting V.
   */
  int Xb[]=new int[6],Yb[]=new int[6],N[]={5,6,2};
- Button text,b1,b2,bd,bg1,bg2,bxy,off,mult,div,mV1,mV2,sign1,sign2;
+ Button text,b1,b2,bd,bg1,bg2,bxy,badd,off,mult,div,mV1,mV2,sign1,sign2;
  Label text1,text2;
  String chx="S";
  Image workspace;
@@ -89,6 +89,8 @@
  else if (e.getSource().equals(b2)){choix=2;pref=1;cpt=0;}
  else if (e.getSource().equals(bd)){choix=3;cpt=0;}
  else if (e.getSource().equals(bxy)){choix=4;}
+ // choix=5 shows the sum of both channels as a single trace.
+ else if (e.getSource().equals(badd)){choix=5;cpt=0;}
  else if (e.getSource().equals(bg1)){g1=(g1==0?1:0);cpt=0;}
  else if (e.getSource().equals(bg2)){g2=(g2==0?1:0);cpt=0;}
  else if (e.getSource().equals(off)){allume=!allume;cpt=0;
@@ -181,6 +183,15 @@
    else if (!(ns1==2&&ns2==2)) axes.traceSegment(p,po,0,true);
   }
  }
+ else if (choix==5){
+  // The sum is drawn sample by sample even for square waves: when the two channels switch at
+  // different samples the sum has intermediate steps that the run-based drawing would miss.
+  for(int k=0;k<nb-1;k++){
+   p=axes.moveTo(k/(1000.0*fr*np),somme(k));
+   po=axes.moveTo(((k+1)/(1000.0*fr*np)>10*V[2]?10*V[2]:(k+1)/(1000.0*fr*np)),somme(k+1));
+   axes.traceSegment(p,po,0,true);
+  }
+ }
  offscreen.setColor(Color.green);
  // The time base is printed in whole microseconds, so 50e-6 s prints as 50 µs. Below 1 V the
  // sensitivity is printed in millivolts, and a grounded channel prints gd.
@@ -194,7 +205,7 @@
  s=s1+(int)(V[1])+" V";
  if (V[1]<1) s=s1+(int)(V[1]*1e3)+" mV";
  if (g2==0) s=s1+" gd";
- // Channel II's label appears in dual, channel II and X-Y modes; in X-Y mode it is named X.
+ // Channel II's label appears in dual, channel II, X-Y and sum modes; in X-Y mode it is named X.
  if (choix>1) offscreen.drawString(s,Xe-82,Y0+Ye-28);
  }
 
@@ -281,13 +292,15 @@
  offscreen.drawString("CHII",7*Xe/5+20,Y0+3*Yh/4-3);
  offscreen.drawString("Dual",13*Xe/10+5,Y0+3*Yh/4-3);
  offscreen.drawString("X-Y",9*Xe/5-8,Y0+3*Yh/4-3);
+ offscreen.drawString("Add",8*Xe/5+5,Y0+3*Yh/4-3);
  offscreen.drawString("gd",Xb[0]+20,Y0+7*Yh/8-3);
  offscreen.drawString("gd",Xb[1]+20,Y0+7*Yh/8-3);
- // A LED lights when its value is 0 or 4. pref=0 lights CHI, 1-pref=0 lights CHII, and choix=4
- // lights XY.
+ // A LED lights when its value is 0 or 4. pref=0 lights CHI, 1-pref=0 lights CHII, choix=4
+ // lights XY, and ADD is passed 0 only in sum mode (choix=5).
  led("CHI",(Xb[0]+Xb[1])/2,Yb[0]-Xe/15+5,pref);
  led("CHII",(Xb[0]+Xb[1])/2,Yb[0]-Xe/15+20,1-pref);
  led("XY",(Xb[0]+Xb[1])/2,Yb[0]-Xe/15+35,choix);
+ led("ADD",(Xb[0]+Xb[1])/2,Yb[0]-Xe/15+50,choix==5?0:1);
 }
 
 /**
@@ -516,6 +529,10 @@
  R=new Rectangle(9*Xe/5-15,Y0+3*Yh/4,30,10);
  bxy=new Button(""); bxy.setBounds(R);  add(bxy);
  bxy.addActionListener(this);bxy.addKeyListener(new GetKey(this));
+ // The sum button sits midway between the CHII and X-Y buttons.
+ R=new Rectangle(8*Xe/5,Y0+3*Yh/4,30,10);
+ badd=new Button(""); badd.setBounds(R);  add(badd);
+ badd.addActionListener(this);badd.addKeyListener(new GetKey(this));
  R=new Rectangle(Xe+35,Y0+25,30,15);
  off=new Button("OFF"); off.setBackground(Color.red);off.setBounds(R);add(off);
  off.addActionListener(this);off.addKeyListener(new GetKey(this));
@@ -795,6 +812,18 @@
   offscreen.drawString("CH II",X0-10,Yc-hG-5);
   x1=dx;y1*=3600;x2=getX-10-20-X0;y2=y1/x1*x2;
  }
+ else if (choix==5){// ch1+ch2
+ // In sum mode the plates carry both channels at once, so the beam follows the sum at the same
+ // sample index as channel I alone.
+ y1=Acou/V[0]*somme(m*cpt);//F.sinus
+ for(int i=0;i<60;i++){//x²
+  int z[]=axes1.moveTo(i,i*i*y1);
+  int zz[]=axes1.moveTo(i+1,(i+1)*(i+1)*y1);
+  axes1.traceSegment(z,zz,0,false);
+ }
+  offscreen.drawString("CH I+II",X0-10,Yc-hG-5);
+  x1=dx;y1*=3600;x2=getX-10-20-X0;y2=y1/x1*x2;
+ }
  offscreen.setColor(Color.green);// Point du faisceau
  offscreen.drawLine(X0-(getX-10)/3+40,Yc,X0-dx,Yc);
  // The beam past the plates is drawn only if the exit deflection stays within the plate gap dy.
@@ -808,6 +837,16 @@
 }
 
 double sin(double x){return Math.sin(x);}
+
+/**
+ * Value of sample k in sum mode, in the units of the vertical axis. It is channel I in volts plus
+ * channel II converted by the ratio of the two sensitivities, so each keeps its own VOLTS/DIV
+ * setting, and both position offsets shift the sum. a1 and a2 must already hold the amplitudes
+ * divided by p1 and p2, as afficheCourbe sets them.
+ */
+double somme(int k){
+ return a1*g1*y1sgn[k]+a2*g2*V[0]/V[1]*y2sgn[k]+(Db[0]+Db[1])*V[0];
+}
  
 public void start(){
   if (runner==null){
